JsonPrimitive offers only getAsBoolean, getAsNumber and getAsString, so callers who need an int, a long, a double or an exact decimal must reach through getAsNumber and convert on their own. That fails badly at the edges. A boolean primitive throws ClassCastException. A BigInteger above the long range is silently cut down by longValue(). A double such as 0.1 turns into its long binary expansion when wrapped in a BigDecimal. The class should let callers ask which kind of scalar it holds. It should also hand out each common numeric type directly, with predictable conversions and clear failures for text or booleans that are not numbers.

Today the class stores a Boolean, Number or String in `value` and exposes three getters. getAsBoolean reads a Boolean directly and otherwise feeds getAsString to Boolean.parseBoolean. getAsString formats numbers and booleans. getAsNumber wraps a string in a LazilyParsedNumber and otherwise casts `value` to Number. Nothing else is offered. Every caller that wants a concrete numeric type has to write getAsNumber().intValue() or something like it. Every caller that wants to know what is inside has to test `value` with instanceof itself, because `value` is the only way in.

The cast in getAsNumber is where the sharpest edge sits. For a primitive built from Boolean.TRUE, getAsNumber evaluates (Number) obj on a Boolean and throws ClassCastException. A caller doing getAsNumber().intValue() on the wrong field gets a class-cast failure rather than anything that reads as "this is not a number". A second edge is the precision of big values. A primitive holding a BigInteger larger than Long.MAX_VALUE only reaches callers through getAsNumber. That returns the BigInteger itself, typed as Number, so the caller must know to cast it back. The obvious longValue() keeps only the low 64 bits. A third edge is decimals. new BigDecimal(getAsNumber().doubleValue()) on a primitive holding 0.1 gives 0.1000000000000000055511151231257827… and not the 0.1 the JSON text said.

What I want is a small, coherent set of accessors for the scalar's own job. There are three type predicates, isBoolean, isNumber and isString, which simply test `value` with instanceof. Then there are typed getters: getAsDouble, getAsFloat, getAsLong, getAsInt, getAsShort and getAsByte, plus getAsBigDecimal and getAsBigInteger. The predicates are trivial, but they matter, because the typed getters need a clean way to split numbers from everything else. Callers also gain a way to branch without touching the field.

For the primitive-typed getters, one rule covers the class. If isNumber() is true, I convert through the matching Number method, so getAsLong on 1.5 gives 1 and getAsInt on 7L gives 7. This narrows exactly as the Number contract does. Otherwise I parse getAsString with the matching parse method: Double.parseDouble, Float.parseFloat, Long.parseLong, Integer.parseInt, Short.parseShort or Byte.parseByte. A string "12" then gives 12 from getAsInt. A string "1.5" throws NumberFormatException from getAsInt but gives 1.5 from getAsDouble. A boolean goes through getAsString as "true" or "false", so every typed numeric getter on a boolean throws NumberFormatException instead of ClassCastException.

I considered routing strings through getAsNumber as well, so getAsInt would be getAsNumber().intValue() in every case. That would make the string path depend on how LazilyParsedNumber narrows. It probably falls back to a decimal parse and truncates, which would quietly turn "1.5" into 1. It also would not fix the boolean case, since the cast still happens first. Parsing the text with the exact target type is stricter and easier to explain. Text that is not a literal of that type is an error. I keep getAsNumber untouched, so existing callers that depend on its lazy wrapping, including the check that getAsNumber().intValue() on "12" is 12, see no change.

The big types need their own handling, because going through double or long is exactly what loses information. getAsBigDecimal returns a held BigDecimal as is and wraps a held BigInteger with the exact constructor. Everything else it builds from getAsString. That keeps a double 0.1 as 0.1, because Double.toString gives "0.1", and keeps a string "1.50" at its written scale. The same text path means NaN and the infinities, whose strings are "NaN" and "Infinity", throw NumberFormatException, as do booleans. I think that is right, since no BigDecimal can hold them.

getAsBigInteger returns a held BigInteger unchanged, so a value above the long range survives. For the other integral boxes that isIntegral recognises (Long, Integer, Short, Byte), it uses BigInteger.valueOf on longValue, which is exact for them. Everything else goes through getAsBigDecimal().toBigIntegerExact(). A double 5.0 and the string "12" convert. The double 1.5 and the string "1.5" throw ArithmeticException, and booleans and "NaN" throw NumberFormatException from the BigDecimal step. I prefer the exact variant to toBigInteger, which would drop the fraction silently. That would contradict the whole point of a lossless getter.

Two concrete cases show the difference. For new JsonPrimitive(true), today getAsNumber().intValue() throws ClassCastException from the cast in getAsNumber. Under the new lines getAsInt calls Integer.parseInt("true") and throws NumberFormatException. For new JsonPrimitive(0.1), today the natural new BigDecimal(getAsNumber().doubleValue()) yields the long binary expansion. getAsBigDecimal yields new BigDecimal("0.1"), which is 0.1 exactly.

Some edge cases are worth stating. A primitive built with a Number that is itself a LazilyParsedNumber over bad text, such as "abc", reports isNumber() as true. getAsInt then calls intValue on it and probably throws NumberFormatException there, which is consistent with the comment on getAsNumber saying the failure arrives when a numeric method is called. Parsing with Long.parseLong accepts a leading plus sign and rejects surrounding spaces. Double.parseDouble tolerates surrounding whitespace. Those are standard-library behaviours I am inheriting rather than inventing. Held numbers never go through parsing, so the difference only touches strings.

Nothing else in the class needs to move. equals and hashCode keep their own instanceof tests. I leave them alone because their behaviour is already pinned by the existing expectations, for example Integer 5 equal to Long 5 and the string "12" not equal to the number 12. I need BigDecimal for the new getters, so java.math.BigDecimal joins the existing BigInteger import. The header comment describes the getters, so it gains a sentence on the predicates and on how the typed getters convert and fail. Otherwise it would undersell the class.

The class is final and JsonElement probably declares no conflicting methods with these names, since the existing getters carry no @Override. That still has to be checked against JsonElement before merging. If the parent does declare them, the new methods simply become overrides with the same signatures.

Tests should pin down each rule. getAsInt on "12" is 12 and on 12L is 12. getAsInt on "1.5" throws NumberFormatException, while getAsLong on 1.5 is 1. getAsDouble on "1.5" is 1.5. getAsInt on true throws NumberFormatException, not ClassCastException. getAsBigDecimal on 0.1 equals new BigDecimal("0.1"), and on Double.NaN it throws NumberFormatException. getAsBigInteger on BigInteger.ONE.shiftLeft(70) returns the same value. It converts 5.0 to 5 and throws ArithmeticException on 1.5. isBoolean, isNumber and isString should be true for exactly one constructor each.

@@ -2,6 +2,11 @@
  * Immutable JSON scalar holding a Boolean, Number or String, and each constructor throws
  * NullPointerException on null through Objects.requireNonNull. getAsString formats numbers and
  * booleans, getAsNumber wraps strings in a LazilyParsedNumber, and getAsBoolean parses strings.
+ * isBoolean, isNumber and isString report the held type. The typed numeric getters narrow held
+ * numbers the way Number does but parse strings and booleans strictly, throwing
+ * NumberFormatException for text that is not a literal of the target type. getAsBigDecimal and
+ * getAsBigInteger go through the text, so NaN and infinities throw NumberFormatException and a
+ * fraction asked for as a BigInteger throws ArithmeticException.
  * equals and hashCode treat integral numbers by their long value and other numbers by their double
  * value, so Integer 7 and Long 7 count as equal.
  */
@@ -9,6 +14,7 @@
 
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -25,6 +31,18 @@
 
     public JsonPrimitive(String string) {
         this.value = Objects.requireNonNull(string);
+    }
+
+    public boolean isBoolean() {
+        return this.value instanceof Boolean;
+    }
+
+    public boolean isNumber() {
+        return this.value instanceof Number;
+    }
+
+    public boolean isString() {
+        return this.value instanceof String;
     }
 
     public static boolean isIntegral(JsonPrimitive jsonPrimitive) {
@@ -50,11 +68,47 @@
         return Boolean.parseBoolean(getAsString());
     }
 
+    public double getAsDouble() {
+        // Numbers convert through doubleValue, strings and booleans through Double.parseDouble, so
+        // "1.5" gives 1.5 and true throws NumberFormatException.
+        return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+    }
+
+    public float getAsFloat() {
+        return isNumber() ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+    }
+
     public Number getAsNumber() {
         Object obj = this.value;
         // A string such as "abc" still yields a Number, and the NumberFormatException comes only
         // when a numeric method is called on it.
         return obj instanceof String ? new LazilyParsedNumber((String) obj) : (Number) obj;
+    }
+
+    public BigDecimal getAsBigDecimal() {
+        Object obj = this.value;
+        if (obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
+        if (obj instanceof BigInteger) {
+            return new BigDecimal((BigInteger) obj);
+        }
+        // Going through the text keeps 0.1 as 0.1 instead of its binary expansion, and makes NaN,
+        // infinities and booleans throw NumberFormatException.
+        return new BigDecimal(getAsString());
+    }
+
+    public BigInteger getAsBigInteger() {
+        Object obj = this.value;
+        if (obj instanceof BigInteger) {
+            return (BigInteger) obj;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(getAsNumber().longValue());
+        }
+        // Anything else goes through getAsBigDecimal, so 5.0 and "12" convert while 1.5 and "1.5"
+        // throw ArithmeticException.
+        return getAsBigDecimal().toBigIntegerExact();
     }
 
     public String getAsString() {
@@ -66,6 +120,24 @@
             return ((Boolean) obj).toString();
         }
         return (String) obj;
+    }
+
+    public long getAsLong() {
+        // Numbers narrow as Number.longValue does, so 1.5 gives 1, while strings must hold a plain
+        // integer literal and "1.5" throws NumberFormatException.
+        return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    public int getAsInt() {
+        return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+    }
+
+    public short getAsShort() {
+        return isNumber() ? getAsNumber().shortValue() : Short.parseShort(getAsString());
+    }
+
+    public byte getAsByte() {
+        return isNumber() ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
     }
 
     @Override
